The camera in this view is tied to the life of the surface alone: it opens when the surface is created and is let go only when the surface is destroyed. A screen that is paused but still partly visible keeps its surface, so it keeps the camera from anyone else who needs it.

Let the hosting screen give up the camera and take it back while the surface lives on. During such a pause, surface events must still reach the listener but must not touch the camera. Hosts that never pause should notice no difference.

The view ties the camera to the surface callbacks and to nothing else. surfaceCreated sets the error listener, opens the selected camera and attaches the preview callback; surfaceChanged starts the preview; surfaceDestroyed calls release on CameraManager2. Between creation and destruction the view gives its host no way to say that the camera is not needed for a while.

That matters because on Android the surface and the activity don't share one lifecycle. When another activity covers only part of the screen, or the user moves focus to the other half of a split screen, the activity can be paused while its window stays visible. The surface then survives, surfaceDestroyed doesn't run, and the camera stays held. A host could call release on the shared manager itself, but the view would know nothing of it: the next surface callback would act as if nothing had happened, and getting the preview back would mean repeating the view's opening sequence outside the view.

So I want the pause to belong to the view. Two public methods, pauseCamera and resumeCamera, fit the way a host already talks to it. They need two facts: whether a surface is alive, and whether the host has asked for a pause. I keep these as surfaceAlive and cameraPaused, both false at first, package-private like the previewRatio field beside them.

The tempting alternative is to hide the view or remove it from its parent, which makes the platform destroy the surface and so releases the camera through the existing path. That blanks a screen the user may still be looking at and sends the listener destroy and create events for something that isn't a surface change. Watching window visibility inside the view doesn't help either, since the window is still visible in exactly the case I care about. Only the host knows that it is paused, so the host has to say so.

Resuming has to do what surfaceCreated does, in the same order: error listener first so that a failed open is reported, then open, then the preview callback. I don't want two copies of that order, so those statements become a private openCamera, and surfaceCreated calls it unless the view is paused. The comment that explains the order stays with the statements. The listener still hears onSurfaceCreated after the opening attempt, as it does now. After opening, resumeCamera starts the preview with the same holder and the same ratio that surfaceChanged passes.

I considered a third flag recording whether the surface has already been given a size, so that resumeCamera would hold the preview back until then. It isn't worth its weight. The platform delivers a size change right after creation, so the gap is only reachable if a listener resumes from inside onSurfaceCreated. In that case the preview starts a moment early on a surface that already exists, using a ratio that doesn't come from the reported size, and the following surfaceChanged call is ignored because startPreview skips repeated calls while previewing.

Take a surface that is created, sized to 720 by 1280, partly covered by another activity, uncovered, and finally destroyed. Today the manager is asked to open, to start the preview, and then nothing until the release at destruction, so the camera is held throughout the covered period. With the host calling pauseCamera and resumeCamera around that period, the manager sees open, startPreview, release, then open and startPreview again, and a last release at destruction. The listener gets one created, one changed and one destroyed event in both cases, because pausing is not a surface event.

The other sequence to get right is a pause followed by the surface going away and coming back. pauseCamera releases once. surfaceDestroyed then clears surfaceAlive but must not release again: the manager is shared, and by then somebody else in the app may have opened the camera through it. surfaceCreated and surfaceChanged leave the camera alone but still notify the listener. When resumeCamera finally runs with a living surface, it opens the camera and starts the preview. If it runs while no surface exists, it only clears the flag, and the next surfaceCreated opens the camera in the usual way.

Repeated calls should be harmless, since hosts often reach their pause handling by more than one route. A second pauseCamera returns at once, so it can't release a camera that has since passed to someone else, and resumeCamera without a pause returns without opening anything. Pausing before any surface exists just records the wish. The flags are plain fields without locking; the surface callbacks arrive on the UI thread, and the comment on pauseCamera asks for the same thread.

One consequence needs to be stated openly: during a pause the listener can hear onSurfaceCreated while no camera is open. FaceDetectView creates the view and registers a surface listener, and as long as it never pauses, the calls and their order stay as they are. If it adopts pausing, what its listener does in those events still has to be checked. Opening again after release should be safe in the manager, since destroying and recreating the surface already follows that path.

A test should record the calls that reach the manager, probably through a stand-in for the singleton, and pin down both sequences above together with the listener events. It should also check that pausing twice releases once, that destruction during a pause releases nothing further, that resuming without a surface opens nothing until one is created, and that a view which is never paused makes the same calls as today.

@@ -4,6 +4,8 @@
  * destroying it releases the camera. After each step the optional SurfaceEventListener is
  * notified, and it also receives every preview frame and error code through the forwarder objects.
  * The preview ratio is read from the screen once, at construction, and passed to startPreview.
+ * The host can pause the camera while the surface lives on, for a screen that is paused but still
+ * visible. During a pause the surface events reach the listener but leave the camera alone.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.face.camera;
 
@@ -26,6 +28,16 @@
      * Screen ratio from ScreenUtil, which startPreview uses to pick picture and preview sizes.
      */
     float previewRatio;
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed.
+     */
+    boolean surfaceAlive = false;
+
+    /**
+     * True from pauseCamera until resumeCamera; the surface callbacks then don't use the camera.
+     */
+    boolean cameraPaused = false;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +77,45 @@
         surfaceListener = listener;
     }
 
+    /**
+     * Gives up the camera but keeps the surface. Until resumeCamera is called, the listener still
+     * hears of surface events, but no camera is open behind them. Call this and resumeCamera on
+     * the UI thread, where the surface callbacks run.
+     */
+    public void pauseCamera() {
+        if (cameraPaused) {
+            return;
+        }
+        cameraPaused = true;
+        if (surfaceAlive) {
+            CameraManager2.getInstance().release();
+        }
+    }
+
+    /**
+     * Ends a pause. With a living surface the camera is opened and previews again at once;
+     * otherwise the next surfaceCreated opens it.
+     */
+    public void resumeCamera() {
+        if (!cameraPaused) {
+            return;
+        }
+        cameraPaused = false;
+        if (surfaceAlive) {
+            openCamera();
+            CameraManager2.getInstance().startPreview(surfaceHolder, previewRatio);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w,
                                int h) {
         // startPreview ignores repeated calls while previewing, so later size changes don't
         // reconfigure the camera.
-        CameraManager2.getInstance().startPreview(surfaceHolder,
-                previewRatio);
+        if (!cameraPaused) {
+            CameraManager2.getInstance().startPreview(surfaceHolder,
+                    previewRatio);
+        }
         if (null != surfaceListener) {
             surfaceListener.onSurfaceChanged();
         }
@@ -79,6 +123,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
+        surfaceAlive = true;
+        if (!cameraPaused) {
+            openCamera();
+        }
+        if (null != surfaceListener) {
+            surfaceListener.onSurfaceCreated();
+        }
+    }
+
+    private void openCamera() {
         // The error listener is set before opening so that a failed open reaches surfaceListener;
         // the preview callback is attached only once the camera exists.
         CameraManager2.getInstance().setErrorListener(
@@ -86,15 +140,15 @@
         CameraManager2.getInstance().openSelectedCamera();
         CameraManager2.getInstance().setPreviewCallback(
                 new PreviewForwarder(this));
-
-        if (null != surfaceListener) {
-            surfaceListener.onSurfaceCreated();
-        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-        CameraManager2.getInstance().release();
+        surfaceAlive = false;
+        // A paused view has already released the shared camera, and someone else may hold it now.
+        if (!cameraPaused) {
+            CameraManager2.getInstance().release();
+        }
         if (null != surfaceListener) {
             surfaceListener.onSurfaceDestroyed();
         }
